An online agenda link holds the date, state and error text of its last synchronisation, but nothing says plainly how that synchronisation went. Every screen that wants to show it has to combine the raw values itself and keep watching them. We want the link to offer one read-only, observable outcome: never synchronised, failed or succeeded, following the error text and the date. Copying a failed link's values into an existing one must not briefly read as success, even if the error text is then copied ahead of the date. The XML and JSON output must stay as it is.

The class describes itself as holding the last synchronisation's date, state and error text alongside the connection settings, as observable properties that views bind to. Those are three raw facts. The question a person at the configuration screen actually has is simpler: has this link ever run, and did the last run go wrong? Nothing on the object answers that today, so any view that wants to has to decide for itself which combination of values means what.

That is awkward because the answer depends on more than one property. A view that listens only to the error text cannot tell a link that has never run from one that ran cleanly, since both can have an empty error. A view that listens only to the date shows a failed run as if it were fine. Each view would need a listener on both, plus its own rule for null and blank text, and two views could easily disagree.

I want the rule to live next to the data, with three results: NEVER_SYNCHRONISED, FAILED and SUCCEEDED. A nested enum fits, because the outcome has no meaning away from this class and a boolean cannot carry the never-run case. Callers can switch on it or map it to a label, and no display text ends up in the data object.

The rule itself is short. If the error text contains anything besides whitespace, the outcome is FAILED. Otherwise a null date means NEVER_SYNCHRONISED and any date means SUCCEEDED. The error comes first on purpose: a first attempt that fails may leave an error with no date, and calling that "never synchronised" would hide exactly the thing the user needs to see.

I leave the state text out of the decision. It is a plain string, and nothing here says which values it can take, so matching particular words would be a guess that breaks quietly when the wording changes. The rule does rely on the error text being emptied after a good run. That is probably what the synchronising side does, but it still has to be checked, because a stale error would keep the outcome at FAILED.

I also considered a fourth result for a link that is switched off, and decided against it. The configuration pane binds its enabled checkbox bidirectionally to syncEnabled, so unticking the box would at once replace the last result with "disabled", before anything is saved. Whether the link is on and how its last run went are separate facts. syncEnabled is already observable, so a view that wants both can bind to both.

For the mechanism, a plain method that works out the answer on request would be the smallest option, but a view could not bind to it and would be back to listening on the raw values. A settable property would be worse, since someone could store an outcome that contradicts the error text. A ReadOnlyObjectWrapper bound to an object binding gives the usual bean and name, stays in step with its two sources, and hands out only its read-only side.

The binding is set up in an explicit public no-argument constructor. The class is already created without arguments by the configuration controllers, so those calls keep compiling as they are. Binding the wrapper only marks it invalid and does not run the rule, and by the time the constructor body executes all the fields exist. The rule reads the two properties directly rather than through the overridable getters, so a subclass cannot make the outcome drift from the values the binding watches.

Lifetime deserves a thought, because JavaFX bindings listen to their dependencies weakly and can be collected if nobody holds them. Here the wrapper keeps a strong reference to the binding it is bound to, and the object keeps the wrapper, so the outcome stays live as long as the link object does. No view has to hold on to anything or dispose of anything.

Serialization is the part I want to be careful with. The getters drive both XML and JSON, and JSON would normally pick up a new public getter by its name. The value is derived, so writing it out would alter the exchanged data for no benefit, and an older reader might reject it. JsonIgnore on the getter keeps it out of the JSON. For XML, the getter has no annotation and no matching setter, so JAXB does not treat it as a bound property.

Copying between objects raises a subtler point. The copy in map currently sets the date, then the state, then the error text. Suppose the target has a null date and an empty error, and the source has a date and the error "Connection refused". With a change listener attached to the new outcome, that order would go from NEVER_SYNCHRONISED to SUCCEEDED as soon as the date arrives, and only then to FAILED. A view could announce a success that never happened.

So I copy the error text first and the date and state after it. With the same input the outcome becomes FAILED at the first step and stays there. The cost is that listeners on the raw properties now see the error change before the date, while the final values are the same. The opposite reset, from a failed target with a date to a source that never ran, can pass through SUCCEEDED for one step, because the error is cleared before the date. I accept that: wiping a link back to never-run is the rarer case, and showing a false success over a real failure is the one that misleads.

A few concrete values show the rule. A null date with an empty error gives NEVER_SYNCHRONISED. A date with a null error, or with only spaces, gives SUCCEEDED. A null date with "Connection refused" gives FAILED, and emptying that text afterwards takes the outcome back to NEVER_SYNCHRONISED without anyone recalculating it. At present a caller faced with any of these has only the separate raw values and must work out the answer for itself.

Tests should pin those four combinations, and also check that a change listener on the outcome is told when only the error text changes. Another should attach a listener to a never-run object, map a failed source into it and assert that SUCCEEDED never appears. A last one should write the object to JSON and XML and confirm that no outcome shows up in either. The class description needs a small correction as well, since it says every value is copied through setters and listed in the full text, which now holds only for the settable ones.

@@ -3,9 +3,10 @@
  * JavaFX properties. Views bind to these properties, and the getters drive XML and JSON
  * serialization. Connection settings (provider, sync and web URLs, license, validation key) are
  * checked by bean validation in the ViewGroup and ViewUserGroup groups. Alongside them sit the
- * last synchronisation's date, state and error text. map and cloneNested copy every value through
- * the setters after the superclass has copied its own fields, while toString shows only the status
- * values and toFullString shows everything.
+ * last synchronisation's date, state and error text, and a read-only outcome that is derived from
+ * the error text and the date and is never serialized. map and cloneNested copy every settable
+ * value through the setters after the superclass has copied its own fields, while toString shows
+ * only the status values and toFullString shows every settable value.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -15,6 +16,7 @@
 import be.seldetor.javafx.validation.ViewGroup;
 import be.seldetor.javafx.validation.ViewUserGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.validation.constraints.NotEmpty;
@@ -25,6 +27,9 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -40,6 +45,25 @@
 public class FXOnlineAgendaInformation extends FXVersionableEntity implements IOnlineAgendaInformation {
 
 	/**
+	 * How the last synchronisation went, as far as its error text and date tell. Whether the
+	 * synchronisation is enabled plays no part in it.
+	 */
+	public enum LastSynchronisationOutcome {
+		/**
+		 * There is neither an error text nor a synchronisation date.
+		 */
+		NEVER_SYNCHRONISED,
+		/**
+		 * There is an error text, with or without a synchronisation date.
+		 */
+		FAILED,
+		/**
+		 * There is a synchronisation date and no error text.
+		 */
+		SUCCEEDED
+	}
+
+	/**
 	 * String properties start as an empty string rather than null. A new instance therefore passes
 	 * NotNull on provider and the URLs but still fails NotEmpty on provider until a value is set.
 	 */
@@ -62,6 +86,22 @@
 	private final SimpleIntegerProperty syncThrottling = new SimpleIntegerProperty(this, "syncThrottling");
 	private final SimpleBooleanProperty syncEnabled = new SimpleBooleanProperty(this, "syncEnabled");
 	private final SimpleIntegerProperty requestBatchSize = new SimpleIntegerProperty(this, "requestBatchSize");
+	/**
+	 * Derived value without a setter; it is bound in the constructor and only its read-only side is
+	 * handed out.
+	 */
+	private final ReadOnlyObjectWrapper<LastSynchronisationOutcome> lastSynchronisationOutcome = new ReadOnlyObjectWrapper<>(this, "lastSynchronisationOutcome");
+
+
+	/**
+	 * Ties the outcome to the error text and the date, so it follows every change of either one.
+	 */
+	public FXOnlineAgendaInformation() {
+		this.lastSynchronisationOutcome.bind(Bindings.createObjectBinding(
+				this::determineLastSynchronisationOutcome,
+				this.lastSynchronisationError,
+				this.lastSynchronisationDate));
+	}
 
 
 	/**
@@ -202,6 +242,36 @@
 
 	public SimpleStringProperty lastSynchronisationErrorProperty() {
 		return this.lastSynchronisationError;
+	}
+
+
+	/**
+	 * Never null. The value is derived, so it is kept out of both formats: JSON ignores it
+	 * explicitly, and XML does not bind a getter that has neither an annotation nor a setter.
+	 */
+	@JsonIgnore
+	public LastSynchronisationOutcome getLastSynchronisationOutcome() {
+		return this.lastSynchronisationOutcome.get();
+	}
+
+	public ReadOnlyObjectProperty<LastSynchronisationOutcome> lastSynchronisationOutcomeProperty() {
+		return this.lastSynchronisationOutcome.getReadOnlyProperty();
+	}
+
+	/**
+	 * The error text is checked before the date, so a first attempt that failed without leaving a
+	 * date still counts as failed. A null or blank text counts as no error. The state text is not
+	 * interpreted.
+	 */
+	private LastSynchronisationOutcome determineLastSynchronisationOutcome() {
+		final String error = this.lastSynchronisationError.get();
+		if (error != null && !error.trim().isEmpty()) {
+			return LastSynchronisationOutcome.FAILED;
+		}
+		if (this.lastSynchronisationDate.get() == null) {
+			return LastSynchronisationOutcome.NEVER_SYNCHRONISED;
+		}
+		return LastSynchronisationOutcome.SUCCEEDED;
 	}
 
 
@@ -268,9 +338,11 @@
 		this.setWebUrl(((FXOnlineAgendaInformation) from).getWebUrl());
 		this.setLicense(((FXOnlineAgendaInformation) from).getLicense());
 		this.setValidationKey(((FXOnlineAgendaInformation) from).getValidationKey());
+		// The error text goes before the date, so that listeners on the outcome never see a failed
+		// source pass through SUCCEEDED.
+		this.setLastSynchronisationError(((FXOnlineAgendaInformation) from).getLastSynchronisationError());
 		this.setLastSynchronisationDate(((FXOnlineAgendaInformation) from).getLastSynchronisationDate());
 		this.setLastSynchronisationState(((FXOnlineAgendaInformation) from).getLastSynchronisationState());
-		this.setLastSynchronisationError(((FXOnlineAgendaInformation) from).getLastSynchronisationError());
 		this.setSyncThrottling(((FXOnlineAgendaInformation) from).getSyncThrottling());
 		this.setSyncEnabled(((FXOnlineAgendaInformation) from).getSyncEnabled());
 		this.setRequestBatchSize(((FXOnlineAgendaInformation) from).getRequestBatchSize());
